The controller test covers a single select-then-unselect pass and has a weak setup. If the router never lists the route named TV, the lookup leaves the route null. The callbacks then receive null and the test fails somewhere far from the real cause.

Nothing checks that the route can be selected again after being unselected, which is the normal sequence when a user disconnects and reconnects to the same TV. That second selection should find the renderer again and hand out the running service's control point again.

The route setup should also be shared rather than written inline.

Today the single test does everything inline. It builds an empty anonymous MediaRouteProvider and gives it a descriptor with one route whose id is StandInRenderer.UDN and whose name is TV. It adds the provider to the router, idles the main looper, and loops over getRoutes, keeping the last candidate named TV. The comment beside the loop admits the weak spot: if nothing matches, route stays null and the callbacks receive null. The test then selects the route, checks the renderer's friendly name and the completed future, unselects, and checks that the renderer is null and the future pending.

The first gap is the null case. Suppose the router does not take in the provider's routes, for example because the looper did not run the update. Then route is null and onRouteSelected(router, null) is called. Whatever the controller does with a null route, the failure surfaces as a NullPointerException inside the controller or as a null renderer on the getFriendlyName call. Neither message points at the real cause, which is that the route never appeared. I want the test to fail at the lookup, with a message that says the router lists no route named TV. assertNotNull with a message does that, and it means the callbacks can never receive null again. The comment that describes that fallback then becomes false and has to go.

The second gap is reselection. The header says unselecting must "leave the future pending again". That wording implies a fresh future after unselect, one that a later selection must complete. Nothing exercises that later selection. A controller could complete the first future correctly and never complete the one created on unselect, and the current test would still pass. Disconnecting and reconnecting to the same TV is an ordinary user path, so it deserves its own case.

Both tests need the same route, so I move the provider setup, looper idling and lookup into a private static helper, publishTvRoute(context, router). It returns the RouteInfo after the non-null assertion. The empty-subclass comment and the looper comment move with the code unchanged, because they stay true there. The lookup comment is shortened to "keeps the last route named TV". The existing test shrinks to one line of setup and keeps every one of its assertions exactly as they are; nothing is loosened.

I considered keeping the setup inline in both tests. That would duplicate about fifteen lines, and any later change to the descriptor would have to be made twice. I also considered a test for a route whose id is not the renderer's UDN. But what the controller should do there is not stated anywhere I can rely on: it might throw, leave the renderer null, or log. Asserting a guess would pin down behaviour nobody has specified, so I leave that case out.

The new test, routeSelectedAgainAfterUnselectGivesTheControlPointAgain, publishes the route through the helper and creates a fresh DlnaDeviceController. It selects and unselects once and asserts that the future is pending, the state the first test already establishes. It then selects the same route again. After that it asserts the same three things the first test asserts after its selection. The renderer's friendly name equals StandInRenderer.FRIENDLY_NAME. The future is done. The future's value is assertSame with the control point reached through Dlna.getInstance().getUpnpServiceController().getServiceConnector().getUpnpService().getControlPoint(). assertSame matters here for the reason the existing comment gives: a reconnect must hand out the running service's own control point, not an equal or newly built one.

One edge case is the router singleton. MediaRouter.getInstance may return router state that survives between tests in the same process. In that case the second test's provider adds a second route named TV alongside the first. The helper keeps the last match, as the old loop did. Both routes carry the same id, StandInRenderer.UDN, so either one leads to the same renderer and the outcome does not change. StandInDlna is started in setUp and stopped in tearDown for each test, so the renderer exists during both selections.

Take an example. Under the present lines, with the router listing no TV route, route is null and the first failing line is whatever the controller or getFriendlyName does with null. Under the new lines the same situation stops inside publishTvRoute with "the router lists no route named TV". With the route present, the sequence select, unselect, select currently has no coverage at all. Under the new lines it requires the second future to be done and to hold the identical control point, and it requires getRenderer to report StandInRenderer.FRIENDLY_NAME again.

The remaining changes follow from these. The header comment gains a sentence about selecting the route again after unselecting, and now says a missing route fails the setup. The class javadoc line mentions that a later selection hands the control point out again. A static import of assertNotNull joins the other Assert imports. No production names change, and the test class is self-contained, so nothing else depends on it.

@@ -2,14 +2,17 @@
  * Checks DlnaDeviceController's MediaRouter callback. Selecting a route whose id is
  * StandInRenderer.UDN must find that renderer and complete the control-point future with the
  * control point of Dlna's running UPnP service. Unselecting must clear the renderer and leave the
- * future pending again. StandInDlna is started before the test and stopped after it, so the
- * renderer exists while the route is selected. The route comes from an anonymous provider whose
- * descriptor holds one route, named TV.
+ * future pending again. Selecting the same route after unselecting it must find the renderer and
+ * hand out the same control point again. StandInDlna is started before each test and stopped after
+ * it, so the renderer exists while the route is selected. The route comes from an anonymous
+ * provider whose descriptor holds one route, named TV; a router that does not list it fails the
+ * setup.
  */
 package com.calvezo.app.dlna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,10 @@
 import host.StandInDlna;
 import renderer.StandInRenderer;
 
-/** J8: selecting the renderer's route hands out the control point; unselecting resets it. */
+/**
+ * J8: selecting the renderer's route hands out the control point; unselecting resets it, and a
+ * later selection hands it out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaDeviceControllerTest {
 
@@ -50,25 +56,7 @@
     public void selectedRouteGivesTheRendererAndControlPoint() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MediaRouter router = MediaRouter.getInstance(context);
-        // An empty anonymous subclass is enough: the test only needs a provider that can publish a
-        // descriptor.
-        MediaRouteProvider provider = new MediaRouteProvider(context) {
-        };
-        provider.setDescriptor(new MediaRouteProviderDescriptor.Builder()
-                .addRoute(new MediaRouteDescriptor.Builder(StandInRenderer.UDN.toString(), "TV").build())
-                .build());
-        router.addProvider(provider);
-        // The router takes in the provider's routes on the main looper, so the looper is idled
-        // before getRoutes is read.
-        ShadowLooper.idleMainLooper();
-        MediaRouter.RouteInfo route = null;
-        // Keeps the last route named TV; if none matches, route stays null and the callbacks
-        // receive null.
-        for (MediaRouter.RouteInfo candidate : router.getRoutes()) {
-            if (candidate.getName().equals("TV")) {
-                route = candidate;
-            }
-        }
+        MediaRouter.RouteInfo route = publishTvRoute(context, router);
 
         DlnaDeviceController controller = new DlnaDeviceController();
         assertFalse(controller.getControlPointFuture().isDone());
@@ -84,4 +72,50 @@
         assertEquals(null, controller.getRenderer());
         assertFalse(controller.getControlPointFuture().isDone());
     }
+
+    @Test
+    public void routeSelectedAgainAfterUnselectGivesTheControlPointAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaRouter router = MediaRouter.getInstance(context);
+        MediaRouter.RouteInfo route = publishTvRoute(context, router);
+
+        DlnaDeviceController controller = new DlnaDeviceController();
+        controller.getMediaRouterCallback().onRouteSelected(router, route);
+        controller.getMediaRouterCallback().onRouteUnselected(router, route);
+        assertFalse(controller.getControlPointFuture().isDone());
+
+        controller.getMediaRouterCallback().onRouteSelected(router, route);
+        assertEquals(StandInRenderer.FRIENDLY_NAME, controller.getRenderer().getFriendlyName());
+        assertTrue(controller.getControlPointFuture().isDone());
+        // A reconnect must hand out the running service's own control point, not a new one.
+        assertSame(Dlna.getInstance().getUpnpServiceController().getServiceConnector().getUpnpService()
+                .getControlPoint(), controller.getControlPointFuture().get());
+    }
+
+    /**
+     * Publishes one route named TV whose id is StandInRenderer.UDN and returns it from the router.
+     * Fails the test if the router does not list it, so the callbacks never receive null.
+     */
+    private static MediaRouter.RouteInfo publishTvRoute(Context context, MediaRouter router) {
+        // An empty anonymous subclass is enough: the test only needs a provider that can publish a
+        // descriptor.
+        MediaRouteProvider provider = new MediaRouteProvider(context) {
+        };
+        provider.setDescriptor(new MediaRouteProviderDescriptor.Builder()
+                .addRoute(new MediaRouteDescriptor.Builder(StandInRenderer.UDN.toString(), "TV").build())
+                .build());
+        router.addProvider(provider);
+        // The router takes in the provider's routes on the main looper, so the looper is idled
+        // before getRoutes is read.
+        ShadowLooper.idleMainLooper();
+        MediaRouter.RouteInfo route = null;
+        // Keeps the last route named TV.
+        for (MediaRouter.RouteInfo candidate : router.getRoutes()) {
+            if (candidate.getName().equals("TV")) {
+                route = candidate;
+            }
+        }
+        assertNotNull("the router lists no route named TV", route);
+        return route;
+    }
 }
